The single-wheel setting picker only behaves when the starting value lies on its table. A stored height, weight, goal or distance outside the offered bounds sends the wheel to a position the table does not have. Submitting without scrolling can then return a number the wheel never showed, such as 300 kg. Any step other than 1 breaks every type except the minutes setting, and a step of 0 crashes that one. The wheel adapter also never finds a value. The picker should cover its range at the given step and start on a real entry.

The constructor turns a setting type into a table of integers and a starting position for the wheel. Every case repeats the same recipe. It builds a two-element range array from left and right, sizes mData as right minus left plus one, and fills it with left plus index times mCount. It then sets mIndex to defaultValue minus left and number to defaultValue. The time_setting case is the exception. It hard-codes a table of two entries and divides the offset by mCount when it computes mIndex.

The recipe assumes two things. The first is that mCount is 1. The second is that the resolved default already sits inside the bounds. Neither is checked. When a default falls outside the bounds, mIndex points before the first entry or past the last, and initWheel hands that straight to setCurrentItem. The wheel probably lands somewhere that is not a table entry. The pending result is still the raw default, so a user who taps submit without touching the wheel gets that raw number back.

Two examples show the gap. A metric user with a stored uWeight of 300000 resolves to a default of 300 kg. The weight table runs from 10 to 220, so mIndex becomes 290 while the table has 211 entries, and number stays 300. Submit then returns 300, a value the picker cannot display. A metric user with a stored uGoalDistance of 0 resolves to a default of 0. That gives mIndex -1 and number 0, and only the submit fallback for values of zero or less rescues the result by taking mData[0].

Steps other than 1 are also wrong. With a step of 2 the height table keeps 185 slots but climbs from 66 to 434, well beyond its stated upper bound of 250. The start position is still the plain offset, so a default of 170 points at the entry holding 274. The minutes table is always exactly two entries wide, whatever the step, and a step of 0 throws on the division in its mIndex line. Callers today pass 1 for the body and goal types and 30 for the minutes setting, so these paths are latent. The constructor still documents mCount as a general step, though.

The adapter's indexOf is broken in a separate way. Arrays.asList applied to an int array yields a list holding one element, the array itself. Looking up an Integer in it therefore always answers -1, and the lookup never reads mData. Anything in the wheel library that relies on indexOf gets a wrong answer every time.

My fix is to route every case through one private routine that receives the bounds, the step and the resolved default. It treats a step below one as one. It sizes the table as the span divided by the step, plus one, which keeps both bounds inclusive whenever the step reaches the upper one. It fills the table from the lower bound. It then picks the entry nearest the default and makes that entry both the start position and the pending result.

A second private routine performs the nearest lookup. Values at or below the first entry map to position 0, and values at or above the last entry map to the last position. Anything in between takes the entry with the smallest absolute distance. A strict less-than comparison keeps the lower entry when a value sits exactly between two entries. The lookup walks the table linearly. The largest table is the 464-entry imperial weight range and this runs once per dialog, so a binary search would buy nothing.

I considered keeping the per-case blocks and only clamping mIndex in each one. That would leave five copies of the sizing logic and would still let number disagree with the clamped position. The clamp and the pending result have to come from the same entry, and it is simpler to guarantee that in one place than in five. The per-case code keeps what really differs between cases: the bounds, the unit label and how the default is read from the user record. The truncating goal-weight pound bounds and the rounding weight bounds stay exactly as they are. Changing them would shift the tables callers rely on.

For the inputs callers pass today, the new tables are identical. A step of 1 gives right minus left plus one entries, exactly as before. The minutes case with a step of 30 gives (60 - 30) / 30 + 1 = 2 entries holding 30 and 60, the same two values. PressureDetectionActivity probably passes 30 as well, which still needs checking, but any step that divides the 30-minute span now covers the full range instead of stopping after two entries. In-range defaults land where they did: 170 cm still gives index 104, 72 kg still gives index 62, and a stored minutes value of 60 still gives index 1.

Out-of-range defaults behave differently, and this is the difference the task asks for. The 300 kg example now starts on index 210 with a pending result of 220, so submitting untouched returns 220 rather than 300. The zero-distance example starts on index 0 with a pending result of 1. That matches what its submit returned before, but now the wheel shows it too. A minutes default of 45 with a step of 30 used to give index 0 and a pending result of 45. It now gives 30, because ties resolve downward.

The adapter's indexOf becomes a plain scan of mData. It returns the position of an Integer equal to the entry, and -1 for anything else, including non-Integer objects. Once Arrays has no remaining use, its import goes.

Several comments describe the old mechanics and have to change. The file header says the default derives the start position. The javadoc on number says it starts at the resolved default. The height comment explains the offset arithmetic, and the minutes comment explains the fixed two-entry table and the division. Each is rewritten to describe the nearest-entry start and the step-based size. The bound and conversion comments stay, since their arithmetic is untouched. The note that a missing user record or an unknown type leaves the table unset is also still true, because the routine is only reached from the known cases.

The submit fallback for a pending value of zero or less stays as it is. After this change number always holds a table entry. Every lower bound is positive, so the fallback becomes unreachable from the constructor's paths. It is harmless, and removing it is not part of this task.

A test should pin down the following. Metric height with a default of 170 and a step of 1 gives 185 entries and index 104. Metric weight with a default of 300 gives index 210 and a pending result of 220. A default below the lower bound gives index 0 and the lower bound as the pending result. The minutes case with a step of 30 gives entries 30 and 60, and a default of 45 resolves to 30. A step of 0 behaves like a step of 1 instead of throwing. Finally, indexOf(72) on the metric weight table returns 62, indexOf(5) returns -1, and a non-Integer argument returns -1.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored single-wheel picker for one user setting chosen by the type string:
  * height, weight, goal weight, goal distance or a minutes setting. The constructor reads the
  * stored user record from UIDataProvider, picks a metric or imperial range and unit label from its
- * uUnit flag, fills the value table from the lower bound in steps of mCount, and derives the start
- * position and pending result from defaultValue. initView then shows that table in the wheel,
+ * uUnit flag, fills the value table from the lower bound up to the upper bound in steps of mCount,
+ * and starts on the table entry nearest to defaultValue, which also becomes the pending result, so
+ * a default outside the range is clamped to the nearest bound. initView then shows that table in
+ * the wheel,
  * updates the pending result as the wheel scrolls, and hands it to SelectListener on submit.
  */
 package com.bradavex.truefreesports.dailog;
@@ -23,8 +25,6 @@
 import com.contrarywind.view.WheelView;
 import com.bradavex.truefreesports.R;
 import com.bradavex.truefreesports.provider.UIDataProvider;
-
-import java.util.Arrays;
 
 public class UserSettingDialog extends BaseDialog {
 
@@ -36,7 +36,8 @@
     private int mIndex;
     private int[] mData;
     /**
-     * Pending result for submit; it starts at the resolved default and then follows the wheel.
+     * Pending result for submit; it starts at the table entry nearest the resolved default and
+     * then follows the wheel.
      */
     private int number;
     private String mUnit;
@@ -44,7 +45,7 @@
 
     /**
      * A defaultValue of -1 means the current value is taken from the user record; mCount is the
-     * step between adjacent entries.
+     * step between adjacent entries, and a step below one is treated as one.
      */
     public UserSettingDialog(Context context, int defaultValue, String type ,String title ,int mCount) {
         super(context, R.style.dialogBottom);
@@ -82,17 +83,10 @@
                         mUnit = context.getResources().getString(R.string.Inch);
                     }
 
-                    int[] range = new int[]{left, right};
-                    // One slot per whole unit between the bounds, both inclusive: 250 - 66 + 1 =
-                    // 185 metric entries.
-                    mData = new int[range[1] - range[0] + 1];
-                    for (int index = 0; index < mData.length; index++) {
-                        mData[index] = range[0] + index * mCount;
-                    }
-                    // Offset from the lower bound, which matches the wheel position while mCount
-                    // is 1: a default of 170 cm gives index 104.
-                    mIndex = defaultValue - range[0];
-                    number = defaultValue;
+                    // One entry per step between the bounds, both inclusive: with a step of 1 that
+                    // is 250 - 66 + 1 = 185 metric entries. The wheel starts on the entry nearest
+                    // the default, so a default of 170 cm gives index 104.
+                    fillTable(left, right, mCount, defaultValue);
                     break;
                 case "weight":
                     //体重
@@ -122,14 +116,7 @@
                         mUnit = context.getResources().getString(R.string.Pound);
                     }
 
-                    int[] range0 = new int[]{left, right};
-                    mData = new int[range0[1] - range0[0] + 1];
-                    for (int index = 0; index < mData.length; index++) {
-                        mData[index] = range0[0] + index * mCount;
-                    }
-
-                    mIndex = defaultValue - range0[0];
-                    number = defaultValue;
+                    fillTable(left, right, mCount, defaultValue);
                     break;
                 case "goalWeight":
 
@@ -155,13 +142,7 @@
                         mUnit = context.getResources().getString(R.string.Pound);
                     }
 
-                    int[] range1 = new int[]{left, right};
-                    mData = new int[range1[1] - range1[0] + 1];
-                    for (int index = 0; index < mData.length; index++) {
-                        mData[index] = range1[0] + index * mCount;
-                    }
-                    mIndex = defaultValue - range1[0];
-                    number = defaultValue;
+                    fillTable(left, right, mCount, defaultValue);
                     break;
                 case "distance":
 
@@ -186,13 +167,7 @@
                         mUnit = context.getResources().getString(R.string.Mile);
                     }
 
-                    int[] range2 = new int[]{left, right};
-                    mData = new int[range2[1] - range2[0] + 1];
-                    for (int index = 0; index < mData.length; index++) {
-                        mData[index] = range2[0] + index * mCount;
-                    }
-                    mIndex = defaultValue - range2[0];
-                    number = defaultValue;
+                    fillTable(left, right, mCount, defaultValue);
                     break;
                 case "time_setting":
                     left = 30;
@@ -201,17 +176,9 @@
                         defaultValue = left;
                     }
                     mUnit = context.getResources().getString(R.string.min);
-                    int[] range3 = new int[]{left, right};
-                    // Holds two entries, the lower bound and one step above it; with mCount 30 the
-                    // wheel offers 30 and 60.
-                    mData = new int[2];
-                    for (int index = 0; index < mData.length; index++) {
-                        mData[index] = range3[0] + index * mCount;
-                    }
-                    // Divides by the step so the position matches the table: with mCount 30, a
-                    // default of 60 gives (60 - 30) / 30 = 1.
-                    mIndex = (defaultValue - range3[0]) / mCount;
-                    number = defaultValue;
+                    // Covers the whole span in steps of mCount: with mCount 30 the wheel offers
+                    // (60 - 30) / 30 + 1 = 2 entries, 30 and 60, and a default of 60 gives index 1.
+                    fillTable(left, right, mCount, defaultValue);
                     break;
                 default:
                     break;
@@ -219,6 +186,51 @@
 
 
         }
+    }
+
+    /**
+     * Fills the value table from left up to right in steps of step, including right whenever the
+     * step reaches it, then moves the start position and pending result to the entry nearest to
+     * defaultValue. A step below one is treated as one.
+     */
+    private void fillTable(int left, int right, int step, int defaultValue) {
+        if (step < 1) {
+            step = 1;
+        }
+        // One entry for the lower bound plus one for every whole step that still fits on or below
+        // the upper bound: 66..250 in steps of 1 gives 185, 30..60 in steps of 30 gives 2.
+        int size = (right - left) / step + 1;
+        mData = new int[size];
+        for (int index = 0; index < size; index++) {
+            mData[index] = left + index * step;
+        }
+        mIndex = nearestIndex(defaultValue);
+        number = mData[mIndex];
+    }
+
+    /**
+     * Position of the table entry closest to value. Values at or below the first entry map to the
+     * first, values at or above the last map to the last, and a value midway between two entries
+     * takes the lower one.
+     */
+    private int nearestIndex(int value) {
+        if (value <= mData[0]) {
+            return 0;
+        }
+        int last = mData.length - 1;
+        if (value >= mData[last]) {
+            return last;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(value - mData[0]);
+        for (int index = 1; index < mData.length; index++) {
+            int distance = Math.abs(value - mData[index]);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -256,7 +268,16 @@
 
             @Override
             public int indexOf(Object o) {
-                return Arrays.asList(new int[mData.length]).indexOf(o);
+                if (!(o instanceof Integer)) {
+                    return -1;
+                }
+                int value = (Integer) o;
+                for (int index = 0; index < mData.length; index++) {
+                    if (mData[index] == value) {
+                        return index;
+                    }
+                }
+                return -1;
             }
         });
         // Replaces the pending result each time the wheel settles on an item.
